Subclasses of BaseCompositeDecoder cannot tell elements apart. Every long element decodes to the one timestamp, every int to the one count and every string to the one name, so a format with two long fields gets the same value in both. The enabled check for nullable elements and the decoding of serializable elements also ignore which element is being read. Let a subclass choose the value, and whether a nullable element is enabled, from the descriptor and index. Subclasses that do not use this must keep decoding exactly as they do today.

BaseCompositeDecoder receives a descriptor and an index for each element and then drops them. decodeLongElement returns getTimestamp(), decodeIntElement returns getCount() and decodeStringElement returns getName(), and none of those three calls takes an argument. The comment on the long case already admits the consequence: a format with two long fields decodes both to one value.

A concrete case shows it. Suppose getTimestamp() returns 1000 and a descriptor has long elements at index 0 and index 1. Today decodeLongElement gives 1000 for both. A subclass cannot correct this in the natural place, because decodeLongElement, decodeIntElement and decodeStringElement are all final. The only way around it is for the source to count its own calls, which breaks as soon as elements are read in a different order or one is skipped.

The simplest idea is to drop final from those three functions. I prefer not to, because final states that the base class owns the mapping from decoder calls to the data source. Another idea is to give getTimestamp, getCount and getName parameters, but they are overrides of an existing contract, and changing them would force every implementation to change. So I keep both as they are and put one overridable step between them: timestampForElement, countForElement and nameForElement. Each receives the descriptor and index, and each falls back to the existing getter.

With that in place, the example works as one would expect. A subclass that overrides timestampForElement to return 2000 for index 1, and defers to the base implementation otherwise, gets 1000 for index 0 and 2000 for index 1. A subclass that overrides nothing still gets 1000 for both, because the default body is the same getTimestamp() call. The int and string cases follow the same pattern, and I want all three to behave alike so that nobody has to remember which type supports the choice.

Nullable elements have the same gap in a different form. The condition there is deserializer.descriptor.isNullable() || isEnabled(), and isEnabled() has no idea which element is being asked about. Take two nullable elements at index 2 and index 3, whose deserializers have non-nullable descriptors. If isEnabled() returns true, both are decoded, and if it returns false, both end in getVoid(). With isElementEnabled(descriptor, index) in that position, a subclass can return false for index 3 only, so index 2 is decoded and index 3 yields getVoid(). The default body returns isEnabled(), so the answer stays the same without an override.

I keep the order of that condition. When the deserializer's descriptor is nullable, the right-hand side is not evaluated, either now or afterwards, so a subclass cannot use isElementEnabled to switch off such an element. That might surprise someone, so the comment on the new function says it. Moving the check to the front would change how often isEnabled() is called, and that goes beyond adding a choice.

The last gap is the serializable value itself. Both the nullable and the non-nullable path call decodeSerializableValueInternal with only the deserializer and the previous value. Overriding decodeSerializableElement alone would not be enough, because the nullable path calls decodeSerializableValueInternal directly. I therefore route both paths through decodeSerializableValueForElement, which also takes the descriptor and index and by default calls decodeSerializableValueInternal. A subclass that already overrides decodeSerializableValueInternal is still reached with the same two arguments, as long as it leaves the new function alone.

The generic signature needs a little care. The nullable path passes a Deserializer<T?> and a previous value of type T?, while the other path passes a Deserializer<T>. Declaring the new function with an unbounded T, a previousValue of type T? and a result of type T covers both, since T can itself stand for a nullable type. The new functions are protected, because they exist for subclasses and callers of the decoder have no reason to use them. The remaining risk is a subclass that already declares a function with one of these names and parameter lists. That is unlikely given how specific the names are, but it is worth a quick search.

Some comments have to move with the code. The header says that long, int and string values come from the getters whatever the descriptor or index, and the comment on decodeLongElement says every long element gets the same timestamp. Both become true only of the defaults, so they need to name the functions that can change the result. The comment inside the nullable branch should point at the new step as well.

A test should use two small subclasses. One overrides none of the new functions and checks that two indices of each scalar type still give the same value, and that nullable elements still follow isEnabled(). The other varies its results by index and checks two longs, two ints and two strings, a nullable element that is disabled beside one that is enabled, and a serializable value chosen by index through both the nullable and the non-nullable path. It should also pin that isElementEnabled is not consulted when the deserializer's descriptor is nullable.

@@ -1,8 +1,9 @@
 /*
  * Adapts a simple data source to element decoding. Long, int and string elements come from
- * getTimestamp, getCount and getName, whatever the descriptor or index. Serializable elements go
- * through decodeSerializableValueInternal to the subclass's convert. Nullable ones first check the
- * descriptor's nullability or isEnabled, and otherwise return getVoid.
+ * getTimestamp, getCount and getName, unless a subclass overrides timestampForElement,
+ * countForElement or nameForElement to choose by descriptor and index. Serializable elements go
+ * through decodeSerializableValueForElement, by default to the subclass's convert. Nullable ones
+ * first check the descriptor's nullability or isElementEnabled, and otherwise return getVoid.
  */
 package app.core
 
@@ -15,18 +16,39 @@
     abstract override fun getCount(): Int
 
     /**
-     * Every long element gets the same timestamp, so a format with two long fields would decode
-     * both to this one value.
+     * By default every long element gets the same timestamp. A format with two long fields needs
+     * timestampForElement overridden to tell them apart.
      */
     final override fun decodeLongElement(descriptor: DescriptorType, index: Int): Long {
+        return timestampForElement(descriptor, index)
+    }
+
+    /**
+     * The value of the long element at [index] of [descriptor], getTimestamp by default.
+     */
+    protected open fun timestampForElement(descriptor: DescriptorType, index: Int): Long {
         return getTimestamp()
     }
 
     final override fun decodeIntElement(descriptor: DescriptorType, index: Int): Int {
+        return countForElement(descriptor, index)
+    }
+
+    /**
+     * The value of the int element at [index] of [descriptor], getCount by default.
+     */
+    protected open fun countForElement(descriptor: DescriptorType, index: Int): Int {
         return getCount()
     }
 
     final override fun decodeStringElement(descriptor: DescriptorType, index: Int): String {
+        return nameForElement(descriptor, index)
+    }
+
+    /**
+     * The value of the string element at [index] of [descriptor], getName by default.
+     */
+    protected open fun nameForElement(descriptor: DescriptorType, index: Int): String {
         return getName()
     }
 
@@ -53,13 +75,21 @@
         deserializer: Deserializer<T?>,
         previousValue: T?
     ): T? {
-        // If either condition holds, decoding goes to convert. Only when both are false does
-        // getVoid return without the deserializer being used.
-        return if (deserializer.descriptor.isNullable() || isEnabled()) {
-            decodeSerializableValueInternal(deserializer, previousValue)
+        // If either condition holds, decoding goes to decodeSerializableValueForElement. Only when
+        // both are false does getVoid return without the deserializer being used.
+        return if (deserializer.descriptor.isNullable() || isElementEnabled(descriptor, index)) {
+            decodeSerializableValueForElement(descriptor, index, deserializer, previousValue)
         } else {
             getVoid()
         }
+    }
+
+    /**
+     * Whether the nullable element at [index] of [descriptor] has a value, isEnabled by default.
+     * Not asked when the deserializer's own descriptor is nullable.
+     */
+    protected open fun isElementEnabled(descriptor: DescriptorType, index: Int): Boolean {
+        return isEnabled()
     }
 
     /**
@@ -72,6 +102,19 @@
      * 不可空序列化元素
      */
     override fun <T> decodeSerializableElement(
+        descriptor: DescriptorType,
+        index: Int,
+        deserializer: Deserializer<T>,
+        previousValue: T?
+    ): T {
+        return decodeSerializableValueForElement(descriptor, index, deserializer, previousValue)
+    }
+
+    /**
+     * Decodes the serializable element at [index] of [descriptor], nullable or not. By default
+     * the position is ignored and decodeSerializableValueInternal does the work.
+     */
+    protected open fun <T> decodeSerializableValueForElement(
         descriptor: DescriptorType,
         index: Int,
         deserializer: Deserializer<T>,
